Several helpers in this class state one rule more than once. The picture sampling works out the same ratio for width and height against the same limit, behind a size check that never alters the result. The distance formula spells out one term twice, and the day pattern and the date format setup are repeated between reading activity times and computing a filter's end day. The comments also say the longer side of a picture is held to the limit, when the shorter side decides. Each rule should stand once, described correctly, with every result and signature that callers use unchanged.

I start with the sampling, because that is where the code says the most for the least effect. `calculateInSampleSize` takes a required width and a required height, but its call passes `SMALL_SIZE` for both, so the target is always an 800 by 800 square. Inside, the method computes a rounded ratio for each side and keeps the smaller one. With the same divisor on both sides, the smaller ratio always belongs to the shorter side, because dividing by a positive number and rounding never reverse an order. One ratio, taken from the shorter side, carries all the information.

The outer condition, `height > reqHeight || width > reqWidth`, looks like a necessary guard but is not. If neither side is above 800, the shorter side is at most 800, so its ratio is at most 1 and the final floor brings it to exactly 1. That is the value the guard leaves in place by skipping the block. When one side is above 800, the block runs and gives the rounded ratio of the shorter side, again floored at 1. Both branches therefore reduce to the same expression.

A few sizes confirm this. For 3264x2448, the present lines compute 4 for the width and 3 for the height and return 3; the new lines take 2448, divide by 800 to get 3.06 and return 3. For 1000x300, the present lines get 1 and 0, pick 0 and lift it to 1; the new lines round 0.375 to 0 and lift it to 1. For 700x500, the present guard skips everything and returns 1, while the new lines round 0.625 to 1. The three routes differ, but the factors agree.

The failed decode deserves a check too, since the dimensions are read straight from `options`. When the bounds pass cannot read the file, the platform leaves both sides at -1. Today neither side exceeds the limit, so the factor is 1. In the new form, -1 divided by 800 rounds to 0 and the floor gives 1 again. The second decode is then attempted with the same factor as before and fails in the same way, so code that handles a null bitmap meets nothing new.

Working through this shows that two comments are wrong already. The constant is described as the longest side, and the Javadoc on `getSmallBitmap` says the longer side ends up at about that size. A 2000x700 picture has a width ratio of 3 and a height ratio of 1, so its factor is 1 and it stays 2000 pixels wide. The behaviour is deliberate, as the comment in the sampling method says the image shrinks no more than its less oversized side needs. I correct the descriptions and leave the scaling alone, because changing which side decides would alter the pictures that other screens upload.

I consider keeping the two size parameters, in case a later caller wants a box that is not square. The method is private and its call passes one constant twice, so that generality is unused, and it is exactly what forces the doubled arithmetic. Reading `SMALL_SIZE` directly lets the method say what it does. If a rectangular box is ever needed, two ratios will be justified by a real need.

In `getDistance`, the repeated piece is the squared sine of half an angle, written once for the latitude difference `a` and once for the longitude difference `b`. That quantity has a name, the haversine, and the comment above it already uses it for the whole formula. A small private helper holding the term makes the line read like the textbook form: the haversine of the latitude difference, plus the product of the cosines times the haversine of the longitude difference. The two short-lived variables then have no purpose.

Here I am careful with floating point. It is tempting to replace `Math.pow(x, 2)` with a plain multiplication, but the two are not guaranteed to agree in the last bit, and the result goes through a decimal rounding where a last-bit difference could in principle show. So the helper keeps `Math.pow`, the subtractions keep their order, and the multiplication by 6378.137 still happens after the doubling. Two points one degree of latitude apart on one meridian give 0.017453 radians and the text "111.32" under both versions, and identical points still give "0.0".

The dates have a similar overlap. `parseTime` builds an array of three patterns on each call, all beginning with the same day form, and constructs a `SimpleDateFormat` with the default locale. `endTime` writes the day form again and constructs the format the same way. I give the day form one constant, derive the longer patterns from it, and put the construction in one private method. The concatenations yield precisely the strings that stand there now, so "2016-05-01 18:30" still fails the pattern with seconds and matches the one without them.

The order of those patterns matters, because parsing accepts a matching prefix and ignores the rest. With the day form first, every activity would appear to end at midnight. The explanation therefore moves along with the patterns to the constant, where anyone adding a form will read it. I do not go further and share the format objects themselves. `SimpleDateFormat` is not safe to use from several threads, and a shared instance would also hold on to the locale and time zone in force when it was created. A new one per use keeps today's behaviour.

Nothing changes for the rest of the program. The event list passes a filter id to `endTime` and a text time to `twoDateDistance`, and both keep their signatures and results; other screens call `getSmallBitmap` and `getDistance` with the same arguments as before. Everything introduced is private, and the method whose parameters shrink is private as well. No import changes, since both the format class and `Locale` remain in use.

A test should pin the equivalences rather than the structure. For sampling, useful sizes are 3264x2448, 1000x300, 700x500 and the boundary pair 1199 and 1200 for the shorter side, which give 1 and 2 because 1.5 rounds up. For distances, the one-degree case and identical points need a pair that differs in longitude beside them, because the cosine factors have no effect when the longitudes are equal. For times, I would cover a value with seconds, one without, a bare day and an unreadable text, plus a span of 86400000 moving the end day on by one, with a fixed time zone that has no clock change.

@@ -36,8 +36,18 @@
  */
 public class Util {
 
-	/** Longest side of a picture read from a file for upload or preview. */
+	/** Size in pixels that the shorter side of a picture read from a file is scaled down towards. */
 	private static final int SMALL_SIZE = 800;
+
+	/** A day without a time. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The forms of an activity time. The longest comes first because parse accepts a matching
+	 * prefix and ignores the rest; with DAY_PATTERN first, every value would lose its time. A value
+	 * without seconds fails the first pattern and matches the second.
+	 */
+	private static final String[] TIME_PATTERNS = { DAY_PATTERN + " HH:mm:ss", DAY_PATTERN + " HH:mm", DAY_PATTERN };
 
 	/**
 	 * The bitmap as Base64 PNG, the "content" of the image uploads.
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Reads a picture file scaled down so that its longer side is about SMALL_SIZE pixels.
+	 * Reads a picture file scaled down so that its shorter side is roughly SMALL_SIZE pixels. A
+	 * picture is never enlarged.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,27 +81,20 @@
 		// sample factor can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_SIZE, SMALL_SIZE);
+		options.inSampleSize = calculateInSampleSize(options);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
-		int inSampleSize = 1;
-		// Takes the smaller rounded ratio, so the image shrinks no more than its less oversized
-		// side needs. For 3264x2448, the ratios are round(4.08) = 4 and round(3.06) = 3, so the
-		// factor is 3, giving about 1088x816. The decoder may round the factor down to a power of
-		// two.
-		if (height > reqHeight || width > reqWidth) {
-			int heightRatio = Math.round((float) height / (float) reqHeight);
-			int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-		}
-		// A ratio can round to 0 when only one side is oversized: 1000x300 gives a width ratio of
-		// 1 and a height ratio of 0. The floor of 1 keeps the factor valid.
-		return inSampleSize < 1 ? 1 : inSampleSize;
+	private static int calculateInSampleSize(BitmapFactory.Options options) {
+		// The shorter side alone decides, so the image shrinks no more than its less oversized
+		// side needs. For 3264x2448, the factor is round(3.06) = 3, giving about 1088x816. The
+		// decoder may round the factor down to a power of two.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int ratio = Math.round((float) shorterSide / (float) SMALL_SIZE);
+		// The ratio rounds to 0 when the shorter side is under half of SMALL_SIZE, as in 1000x300.
+		// The floor of 1 keeps the factor valid.
+		return Math.max(1, ratio);
 	}
 
 	/**
@@ -179,17 +183,20 @@
 	public static String getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
 		double radLat1 = Math.toRadians(latitude1);
 		double radLat2 = Math.toRadians(latitude2);
-		double a = radLat1 - radLat2;
-		double b = Math.toRadians(longitude1) - Math.toRadians(longitude2);
 		// Haversine formula on a sphere of radius 6378.137 km. Two points one degree of latitude
 		// apart on the same meridian give 0.017453 radians, which times the radius is 111.3195 and
 		// is returned as "111.32".
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		s = s * 6378.137;
+		double h = haversine(radLat1 - radLat2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* haversine(Math.toRadians(longitude1) - Math.toRadians(longitude2));
+		double s = 2 * Math.asin(Math.sqrt(h)) * 6378.137;
 		// String.valueOf drops trailing zeros, so 0 gives "0.0" and 1.5 gives "1.5" rather than
 		// two fixed decimals.
 		return String.valueOf(roundDouble(s, 2));
+	}
+
+	/** The haversine of an angle in radians: the squared sine of half the angle. */
+	private static double haversine(double angle) {
+		return Math.pow(Math.sin(angle / 2), 2);
 	}
 
 	/** value rounded half up to scale decimals. */
@@ -217,14 +224,9 @@
 		if (time == null) {
 			return null;
 		}
-		// The longest pattern comes first because parse accepts a matching prefix and ignores the
-		// rest; with "yyyy-MM-dd" first, every value would lose its time. A value without seconds
-		// fails the first pattern and matches the second. All patterns read in the default time
-		// zone.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
+		for (String pattern : TIME_PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+				return dateFormat(pattern).parse(time.trim());
 			} catch (ParseException e) {
 				// try the next pattern
 			}
@@ -240,7 +242,15 @@
 		// Long.parseLong throws NumberFormatException for a span that isn't a whole number. A span
 		// of 86400000 moves the day on by one.
 		Date end = new Date(curDate.getTime() + Long.parseLong(span));
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end);
+		return dateFormat(DAY_PATTERN).format(end);
+	}
+
+	/**
+	 * A format for pattern in the default locale and time zone. It is a new one for each use,
+	 * because SimpleDateFormat isn't thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	/** The lower-case hex MD5 of text (the server keeps phone numbers hashed this way). */
